When legacy view settings are applied to a table, columns whose ID no longer exists and filters that cannot be used are left out, and the calling code has no way to learn which ones. A lost filter matters most, because the view then shows more rows than the user expects with no explanation. After legacy settings have been applied, callers should be able to ask which column names and which filter entries were left out, as they were written in the preference, and whether there were any. What ends up on the table must not change.

Applying legacy settings is lossy by design. A column name that cannot be resolved goes to the `else` branch in `loadColumnSettings`, which writes a debug warning saying that the column name has probably changed, and the loop moves on. A filter entry gets a `FilterSetting` only if its attribute is found, its value is non-empty and `isValid` accepts the value. Otherwise the loop goes on to the next entry. Skipping is the right policy for old preferences, since one stale ID should not cost the user the rest of the view.

The gap is that the outcome never leaves the class. `applyLegacySettings` returns the same table it was given, and that table holds only what survived. A caller cannot tell a preference that applied completely from one that lost half its entries. For columns there is at least the warning. For a filter with an unknown ID the condition fails on `attribute != null`, and nothing in the loop records it. That is the worse loss, because a missing filter widens the result while a missing column is easy to notice.

Take column names `NAME,OLDCOL`, where only `NAME` exists on the type, and filters `NAME=X,OLDID=Y,STATUS=`, where `OLDID` does not exist and `X` is valid for `NAME`. Today the table gets the `NAME` column and the filter NAME EQ X, and that is all the caller learns. With the new lines the table gets exactly the same, and in addition `getDroppedColumnNames` gives a list holding `OLDCOL`, `getDroppedFilters` gives a list holding `OLDID=Y`, and `hasDroppedSettings` is true.

`STATUS=` is deliberately missing from that result. The comment above the split already uses it as the example of an entry skipped because its value is empty. An entry without a value asks for no restriction, so skipping it loses nothing, and reporting it would tell the user about a problem that does not exist. The filter branch is therefore `else if (!value.isEmpty())` and not a plain `else`. The same thinking applies to columns: a stray comma, as in `NAME,,USE`, produces an empty name, which still gets its warning if it does not resolve but is not recorded as a lost column.

I record the filter entry as it stands in the preference, not a string rebuilt from `id` and `value`. The tokenizer splits on every `=`, so for `NAME=A=B` the value taken is only `A`. If that value is rejected, showing `NAME=A` would misquote what the user had stored. Holding the token in a local `entry` before splitting it keeps the full text at no cost. If `A` is accepted, the filter is kept with that shortened value as it is now and does not count as dropped. Whether the split should work differently is a separate question that I leave alone.

I considered changing what `applyLegacySettings` returns, for instance to a result object carrying the table and the leftovers. The registry assigns the return value straight to a `Table`, so that would break it for information it does not yet use. Throwing is worse still, because it would turn a tolerated loss into a failure. Keeping the lists on the `LegacyTable` fits the existing shape: the registry fetches the instance from its map before applying it, so it already holds the object it would ask.

Because instances live in that map, the same one may well be applied more than once. Without a reset, a second call would append the same names again, and a call with a different table type would mix two answers. So `applyLegacySettings` clears both lists before loading anything, and the getters always describe the latest call. Before the first call they are empty, which the Javadoc states so that nobody reads an empty list as a clean bill of health.

The getters hand back copies. A caller that keeps the list for a message to show later should not see it emptied by the next application, and should not be able to alter the record by accident. The lists will be short, so copying is cheap, and `ArrayList` is already used in this class, so no new import is needed. Order follows the preference string, and a name written twice is reported twice.

One thing stays outside this record. A column whose width is unusable is still a column on the table, so it is not a dropped name, and I do not want the method to claim more than its title says. An entry consisting only of `=` still fails at `property.nextToken()` as it does today, since the split itself is the same.

Tests should pin the example above, including that the table's columns and filters are as before. They should also check that a known ID with a rejected value appears in the dropped filters with its full text, that `STATUS=` and an empty column name do not appear, that applying twice does not double the lists, and that changing a returned list leaves the next answer intact.

@@ -44,6 +44,13 @@
 	private String columnWidths;
 	private String filters;
 
+	/**
+	 * What the latest applyLegacySettings call left out, as written in the preference strings and
+	 * in the same order.
+	 */
+	private final List<String> droppedColumnNames = new ArrayList<String>();
+	private final List<String> droppedFilters = new ArrayList<String>();
+
 	
 
 	public LegacyTable(String columnNames, String columnWidths) {
@@ -97,12 +104,41 @@
 
 	/**
 	 * Mutates and returns the same table it is given, so callers pass a copy when the original
-	 * must stay unchanged.
+	 * must stay unchanged. Settings that could not be applied are available afterwards from
+	 * getDroppedColumnNames and getDroppedFilters.
 	 */
 	public Table applyLegacySettings(Table defaultTable) {
+		// The same instance can be applied repeatedly, so only the latest call is described.
+		droppedColumnNames.clear();
+		droppedFilters.clear();
 		loadColumnSettings(defaultTable);
 		loadFilterSettings(defaultTable);
 		return defaultTable;
+	}
+
+	/**
+	 * True when the latest applyLegacySettings call left out at least one column or filter.
+	 */
+	public boolean hasDroppedSettings() {
+		return !droppedColumnNames.isEmpty() || !droppedFilters.isEmpty();
+	}
+
+	/**
+	 * Column names that the latest applyLegacySettings call could not find on the table's type.
+	 * Empty before the first call. The list is a copy, so later calls do not affect it.
+	 */
+	public List<String> getDroppedColumnNames() {
+		return new ArrayList<String>(droppedColumnNames);
+	}
+
+	/**
+	 * Complete id=value entries that the latest applyLegacySettings call could not use, because
+	 * the attribute is unknown or does not accept the value. Entries without a value are not
+	 * included, as they filter nothing. Empty before the first call. The list is a copy, so later
+	 * calls do not affect it.
+	 */
+	public List<String> getDroppedFilters() {
+		return new ArrayList<String>(droppedFilters);
 	}
 
 	private void loadColumnSettings(Table table) {
@@ -148,6 +184,10 @@
 				}
 				else {
 					DEBUG.warning("loadColumnSettings", names[i], "Couldn't find column data. It is likely that the column name has changed."); //$NON-NLS-1$ //$NON-NLS-2$
+					// A stray comma gives an empty name, which is not a lost column.
+					if (!names[i].isEmpty()) {
+						droppedColumnNames.add(names[i]);
+					}
 				}
 			}
 		}
@@ -178,7 +218,8 @@
 		while (st.hasMoreTokens()) {
 			// Each comma token is split on "=" into id and value. For example, "NAME=X,STATUS="
 			// keeps NAME EQ X and skips STATUS because its value is empty.
-			StringTokenizer property = new StringTokenizer(st.nextToken(), "="); //$NON-NLS-1$
+			String entry = st.nextToken();
+			StringTokenizer property = new StringTokenizer(entry, "="); //$NON-NLS-1$
 			String id = property.nextToken();
 			ICICSAttribute<?> attribute = type.findAttributeByID(id);
 			String value = ""; //$NON-NLS-1$
@@ -186,7 +227,8 @@
 				value = property.nextToken();
 			}
 			// A filter is kept only when the attribute exists, the value is non-empty and the
-			// attribute accepts the value. Every kept filter uses EQ.
+			// attribute accepts the value. Every kept filter uses EQ. An entry that has a value
+			// but is not kept is recorded as dropped.
 			if (attribute != null && !value.isEmpty() && isValid(attribute,value)) {
 				FilterSetting filterSetting = TablesPackage.eINSTANCE.getTablesFactory().createFilterSetting();
 				filterSetting.setAttribute(attribute);
@@ -197,6 +239,9 @@
 					DEBUG.event("loadFilterSettings", "Adding FilterSetting: " + filterSetting.getAttribute().toString() + " EQ "+ "\"" + filterSetting.getValue() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 				filterSettings.add(filterSetting);
+			}
+			else if (!value.isEmpty()) {
+				droppedFilters.add(entry);
 			}
 		}
 		// As with columns, an empty result leaves the table's existing filters in place.
